Ending the session while staying on the current page gives the caller no way to learn when the end has finished. The other two modes report back through the UI listener, but the stay-on-page mode reports nothing, neither when no end is needed nor after the end task completes. A caller that needs to re-enable controls or start the next step after the end has to guess. Callers should be able to pass an optional piece of code to run once the stay-on-page end is done, without the UI listener being told. The existing no-argument call must behave exactly as it does now.

Today endStayThisPage asks the DeviceLogic whether an end is needed. If it is, it records EndType.endStayThisPage in mEndType and runs the end task on the shared thread pool. If it is not, it does nothing. When the task later leads to processEndDone, the switch has cases only for endBaskToMainPage and endPowerOff, so the stay-on-page mode falls into default and nothing is reported. The comments say this plainly, and the gap is real: a caller has no signal at either moment.

The obvious route, a new UIListener method, is not open to me. UIListener lives elsewhere and is implemented by the UI side, so adding a method there would break its implementers. The doc comment also treats "no UI callback" as the intended contract for this mode, probably because the page stays put and the UI has nothing to switch to. So the signal should come from the caller rather than from the listener. The caller passes a Runnable to a new overload, endStayThisPage(Runnable onDone), and the existing no-argument endStayThisPage simply delegates with null. ApiManager calls the no-argument form, and with null the behaviour is the same as today.

In the overload, when checkIfNeedEnd is true, I store onDone in a new field, mStayThisPageDone, next to setting mEndType, and then start the task as before. When it is false, I run onDone at once if it is not null. This mirrors how the other two entry methods tell the UI straight away when no end is needed, so every mode now has the same "done either way" shape.

processEndDone gets a case for endStayThisPage. It copies the field into a local, clears the field, and then runs the local if it is not null. Clearing first means a second processEndDone for the same end cannot run the callback twice. It also means that if the callback itself starts another stay-on-page end, the new callback it stores is not wiped out afterwards. The other cases and the default stay as they are. The class comment at the top and the doc comment on the no-argument method both say this mode reports nothing in processEndDone, so both need rewording to stay true.

There are some edge cases. If a stay-on-page end is pending and then endBackToMainPage or endPowerOff is started, mEndType is overwritten. The stored callback then never runs, and the next stay-on-page end replaces it. That matches how the mode itself is already superseded. The callback runs on whichever thread calls processEndDone, which is probably the end task's thread or whatever it posts to. In the immediate case it runs on the caller's thread. The overload's doc comment should say this so callers that touch views know to hop threads themselves. The existing NullPointerException when processEndDone runs before any end method is untouched, because that is a separate matter.

Take an example where checkIfNeedEnd returns false. Today endStayThisPage does nothing and the caller hears nothing. With the new overload and a Runnable r, r runs once, before the call returns. With the no-argument form, nothing happens, exactly as now.

Now take an example where checkIfNeedEnd returns true. Today the task runs, processEndDone hits default, and nothing happens. With the overload and r, the task runs, processEndDone runs r once and clears the field. A repeated processEndDone then finds null and does nothing. With the no-argument form the field holds null, so processEndDone still does nothing and no listener method is called.

A test should pin down four things. The no-argument form never calls the UIListener and never throws in either branch. The overload runs the Runnable exactly once in each branch. In the needs-end branch it runs only after processEndDone, not when the end method is called. And a null Runnable is tolerated in both branches. Nothing else needs to change: the enum, getEnd and the other entry methods keep their signatures, and the ApiManager calls compile as before.

@@ -2,8 +2,9 @@
  * Ends the session with the device, then either returns to the main page, stays on the current
  * page, or finishes a power-off. Each entry method asks the DeviceLogic whether an end is needed.
  * If it is, the method records the mode in mEndType and runs the end task from MyTaskFactory on
- * the shared thread pool. If it is not, the UI is told at once, except in endStayThisPage.
- * processEndDone later dispatches on the recorded mode, and endStayThisPage reports nothing there.
+ * the shared thread pool. If it is not, the UI is told at once, except in endStayThisPage, which
+ * never tells the UI but can take an optional Runnable that is run once the end is done.
+ * processEndDone later dispatches on the recorded mode and runs that Runnable for endStayThisPage.
  */
 package com.brarovex.dcasst2.movement;
 
@@ -18,6 +19,7 @@
     private static End mInstance;
     private ApiManager mApiManager;
     private EndType mEndType;
+    private Runnable mStayThisPageDone;
 
     public enum EndType {
         endBaskToMainPage, endStayThisPage, endPowerOff
@@ -54,19 +56,31 @@
     }
 
     /**
-     * Gives no UI callback whether or not an end is needed, and processEndDone also ignores this
-     * mode.
+     * Gives no UI callback and no other notice, whether or not an end is needed.
      */
     public void endStayThisPage() {
+        endStayThisPage(null);
+    }
+
+    /**
+     * Like endStayThisPage(), but runs onDone once the end is done: at once on the calling thread
+     * if no end is needed, otherwise from processEndDone on the thread that calls it. onDone may
+     * be null, in which case nothing is reported. The UIListener is never told.
+     */
+    public void endStayThisPage(Runnable onDone) {
         DeviceLogic logic = mApiManager.getDeviceLogic();
         DeviceLogicFactory.DeviceType deviceType = mApiManager.getDeviceType();
 
         if (logic.checkIfNeedEnd()) {
             mEndType = EndType.endStayThisPage;
+            mStayThisPageDone = onDone;
             Runnable task = MyTaskFactory.getEndTask(deviceType, mApiManager);
             ThreadPoolManager.getThreadPool().execute(task);
+        } else {
+            if (null != onDone) {
+                onDone.run();
+            }
         }
-
     }
 
     public void endPowerOff() {
@@ -102,6 +116,13 @@
                     uiListener.powerOffThisPageOver();
                 }
                 break;
+            case endStayThisPage:
+                Runnable done = mStayThisPageDone;
+                mStayThisPageDone = null;
+                if (null != done) {
+                    done.run();
+                }
+                break;
             default:
                 break;
         }
